The rebuild test only checks that slot 10 changes after new maps arrive. Nothing confirms that the stale bw-2 entry disappears or that the fast-join totals follow the new maps. A chooser could keep showing old server and player counts without any test failing.

Today the rebuild test opens the BW chooser and then passes a core holding only bw-9 (map C, 1 of 4 players, 1 server). It asserts that slot 10 still shows BW1 before the scheduler tick and shows bw-9 after it. The other slots of the rebuilt chooser go unchecked. Slot 11 held bw-2 before the update, and slot 13 holds the fast-join item summed over the maps. A rebuild that only overwrote the slots of the new map list, or that kept the old fast-join totals, would still pass.

I want the test to pin the whole visible effect of a rebuild. Before the tick, the fast-join slot should still read the old totals: 3 servers and 6 players. After the tick, slot 11 should be empty and slot 13 should read 1 server and 1 player, because bw-9 is the only map left. The first test already writes the old fast-join string out in full. Rather than copy it a second time, I pull it into a constant next to BW1 and use it in both tests, the same way BW1 is shared today.

For the empty-slot check I use the same slot helper the first test already uses with assertNull for the SW barrier case, so an empty slot reading null is established behaviour. The rebuilt chooser is probably built from scratch or cleared before it is filled, which is what should leave slot 11 empty. Slot 11 is exactly the case where a partial refresh would show the bug. The lobby-menu identity check stays as it is.

With the current lines, a chooser that still showed "Сервер bw-2 …" at 11 and "Серверов: 3, Играют: 6" at 13 after the tick would pass. With the new lines, the test expects null at 11 and "ENDER_PEARL Быстрая игра [, Серверов: 1, Играют: 1]" at 13. It also expects FAST_JOIN at 13 before the tick, so the "unchanged until the tick" rule covers the fast-join item too, not just the map slots.

@@ -33,6 +33,11 @@
      * it is still shown before the tick.
      */
     static final String BW1 = "SLIME_BALL Сервер bw-1 [, Карта: A, Игроков: 2/8, , Серверов: 1]";
+    /**
+     * Expected fast-join item for BW's two maps (3 servers, 6 players); the rebuild test also
+     * checks it is still shown before the tick.
+     */
+    static final String FAST_JOIN = "ENDER_PEARL Быстрая игра [, Серверов: 3, Играют: 6]";
 
     @Test
     void arenaChooserShowsFastJoinAndMapsOrABarrier() throws IOException{
@@ -42,7 +47,7 @@
         assertEquals("BedWars: выбор арены", menu(player).getTitle());
         assertEquals(54, menu(player).getSize());
         // The fast-join item sums over BW's maps: 1 + 2 = 3 servers and 2 + 4 = 6 players.
-        assertEquals("ENDER_PEARL Быстрая игра [, Серверов: 3, Играют: 6]", slot(player, 13));
+        assertEquals(FAST_JOIN, slot(player, 13));
         // bw-1 sits at 10 and bw-2 at 11, in the order BW lists them.
         assertEquals(BW1, slot(player, 10));
         assertEquals("SLIME_BALL Сервер bw-2 [, Карта: B, Игроков: 4/8, , Серверов: 2]", slot(player, 11));
@@ -125,10 +130,14 @@
         // Only maps are passed, so the lobbies stay lobby-1 and lobby-2 while bw-9 replaces both
         // BW maps.
         core("BW: {bw-9: {map: C, cur: 1, max: 4, servers: 1}}");
-        // The open chooser keeps the old maps until a scheduler tick.
+        // The open chooser keeps the old maps until a scheduler tick, fast-join totals included.
         assertEquals(BW1, slot(arena, 10));
+        assertEquals(FAST_JOIN, slot(arena, 13));
         Bukkit.getScheduler().tick();
         assertEquals("SLIME_BALL Сервер bw-9 [, Карта: C, Игроков: 1/4, , Серверов: 1]", slot(arena, 10));
+        // bw-2 is gone, so its slot is empty, and fast join now counts bw-9 alone.
+        assertNull(slot(arena, 11));
+        assertEquals("ENDER_PEARL Быстрая игра [, Серверов: 1, Играют: 1]", slot(arena, 13));
         // The lobby chooser is left alone: the same Inventory object stays open.
         assertSame(lobbyMenu, menu(lobby));
     }
